When the summarised offers request answers 200 but the body cannot be turned into offers, the failure is handled badly. A malformed body can throw while the result is being delivered, and a body that parses to nothing is handed to the listener as a successful null value. Such answers should reach the listener's error callback in the same empty form it already gets when there is no response at all. The log should also give the cause, both for an unusable body and for a request that was never sent. Usable bodies and other statuses must behave as before.

The present code treats the status code as the whole test of success. Once getResponseCode() returns 200, the body is cast to String, given to o_2.fromJson, and whatever comes back goes straight to onValueReceived. Nothing stands between a 200 and the success callback, so a reply with the right status and the wrong content has no error path. The else branch only covers other codes.

Two different failures follow from that. If the content is not text, the cast throws; if it is text that is not the expected JSON, fromJson probably throws an unchecked exception, since the call compiles with no handler around it. Either way the exception leaves handleResponse, which onPostExecute calls, and the platform runs onPostExecute on the main thread. An uncaught exception there takes the app down, and the listener hears nothing, neither success nor error.

The quieter failure is a body that parses to null. JSON libraries commonly do this for an empty string or for the literal null, and I expect fromJson to do the same, though that still has to be checked. The listener is then told the call succeeded and receives null where it expects a SumOfferData. That moves the problem into a screen that has every reason to trust the value.

Take a 200 whose content is the text <html>busy</html>. Under the present lines it goes to fromJson, which probably throws, and no callback runs. Under the new lines the exception is caught, parsing gives null, and onTaskCompletedWithError receives a new empty ApiResponse. Now take a 200 with an empty string. If fromJson returns null for it, today's result is onValueReceived(null, ""); afterwards it is the same error callback as in the first case. A 200 with a readable offers object still yields onValueReceived with the parsed object and the raw text.

I have to choose what the error callback gets. Passing the original ApiResponse would keep the body, but it also carries code 200, and a listener that looks at the code to pick a message could well take it for success. The class already has a form for "there is no result": a new ApiResponse(), which onPostExecute sends when the response is null. Listeners must already cope with that, so I reuse it and put it in one small method that both paths call. The cost is that the listener cannot tell a bad body from a missing response, and that is why the cause goes to the log.

The catch needs care in two respects. I catch RuntimeException because I don't want to tie this class to the exception type of whichever parser sits behind fromJson; the guarded block holds only the parse and a null check, so the breadth does little harm. More important, onValueReceived has to stay outside that block. If it were inside, a bug in a listener would be reported as an unreadable body and the listener would be called a second time with an error. Keeping parsing in its own method that returns null on failure makes that separation plain.

Checking the content with instanceof String before parsing covers both null content and content of another type. After that check the cast for the callback's second argument is safe, because a non-null parsed value can only have come from a String. I considered moving the parse into doInBackground, which would also take work off the main thread, but then the parsed object would need a second route into onPostExecute beside the ApiResponse. That is a larger change than this problem calls for.

The same lack of a cause affects the two branches of doInBackground that return null. One is reached when the activity is gone, the other when there is no user data or customer, and both end as an identical empty ApiResponse. Each should log a line of its own, and both must still return null so the listener's view does not change. The messages contain no user id, subscription id or body text. The parse failure does pass the exception to the log, and a parser may quote a short fragment in its message; I accept that because without it the entry would hardly help.

For callers the visible difference is confined to unusable 200 replies. OffersTaskLauncher constructs the task with a context and a listener and passes the subscription id, and none of that changes. One point to confirm is whether any listener relies on a null value to mean "no offers"; if so, it would now take its error path. I think error is the honest reading, since a null value carries no offers data at all.

Tests should pin a 200 with valid JSON, expecting one onValueReceived with the unchanged raw text, and 200s with malformed text, an empty string and null content, each expecting exactly one error callback and no value. A non-200 should still pass on the very same ApiResponse instance. A listener that throws from onValueReceived should see its exception propagate with no error callback after it. The header comment has to change as well, because it says every 200 body goes to onValueReceived.

@@ -2,13 +2,16 @@
  * Fetches the summarised offers of the signed-in customer for one subscription and hands the
  * parsed SumOfferData to a ValueTaskCallback. doInBackground builds the request only when the
  * activity, its UserData and the customer all exist, and otherwise returns null. onPostExecute
- * sends a 200 body to onValueReceived as both the parsed object and the raw text. It turns any
- * other status, or a null response, into onTaskCompletedWithError.
+ * sends a 200 body that parses to onValueReceived as both the parsed object and the raw text. It
+ * turns any other status, a null response, or a 200 body that gives no SumOfferData into
+ * onTaskCompletedWithError. A request that is never sent and an unusable body are also logged
+ * with their cause.
  */
 package com.raldelix.miclaro.asynctask.offers;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.navigation.o_2;
 
@@ -25,6 +28,8 @@
 
 class GetSumOfferDetailsAsyncTask extends AsyncTask<String, Void, ApiResponse>
 {
+    private static final String TAG = "GetSumOfferDetails";
+
     private final WeakReference<Activity> weakContext;
     private final ValueTaskCallback callback;
 
@@ -34,15 +39,51 @@
         this.callback = callback;
     }
 
+    // Tells the listener that there is no result, in the form of a new empty ApiResponse.
+    private void reportMissingResult()
+    {
+        callback.onTaskCompletedWithError(new ApiResponse());
+    }
+
+    // Returns null, after logging the cause, when the content does not give a SumOfferData.
+    private SumOfferData parseSumOfferData(final Object content)
+    {
+        if (!(content instanceof String))
+        {
+            Log.w(TAG, "Summarised offers response has status 200 but no text body");
+            return null;
+        }
+
+        try
+        {
+            final SumOfferData sumOfferData = o_2.fromJson(SumOfferData.class, (String)content);
+
+            if (sumOfferData == null)
+                Log.w(TAG, "Summarised offers response has status 200 but its body holds no data");
+
+            return sumOfferData;
+        }
+        catch (final RuntimeException e)
+        {
+            Log.w(TAG, "Summarised offers response has status 200 but its body cannot be parsed", e);
+            return null;
+        }
+    }
+
     private void handleResponse(final ApiResponse apiResponse)
     {
-        // Only exactly 200 is parsed; the body is cast to String both for parsing and for the
-        // callback's second argument.
+        // Only exactly 200 is parsed; a 200 without usable offers counts as a failure.
         if (apiResponse.getResponseCode() == 200)
         {
-            final SumOfferData sumOfferData = o_2.fromJson(SumOfferData.class, (String)apiResponse.getResponseContent());
+            final Object content = apiResponse.getResponseContent();
+            final SumOfferData sumOfferData = parseSumOfferData(content);
 
-            callback.onValueReceived(sumOfferData, (String)apiResponse.getResponseContent());
+            // The listener is called outside the parsing guard, so that its own exceptions are
+            // not mistaken for a bad body.
+            if (sumOfferData != null)
+                callback.onValueReceived(sumOfferData, (String)content);
+            else
+                reportMissingResult();
         }
         else
             callback.onTaskCompletedWithError(apiResponse);
@@ -70,10 +111,16 @@
                 return ApiClient.performHttpRequest2(new ApiRequest(context, token, link, "GET", null, null, null, false));
             }
             else
+            {
+                Log.w(TAG, "Summarised offers not requested: no user data or customer");
                 return null;
+            }
         }
         else
+        {
+            Log.w(TAG, "Summarised offers not requested: the activity is gone");
             return null;
+        }
     }
 
     @Override
@@ -85,6 +132,6 @@
             handleResponse(apiResponse);
         else
             if (callback != null)
-                callback.onTaskCompletedWithError(new ApiResponse());
+                reportMissingResult();
     }
 }
